The lime muddy salotl renderer poses its shared model from whichever entity it extracted last, not from the entity being drawn. The render state carries no animation data, so the model reaches back to a live entity reference. When two or more salotls are extracted before they are drawn, every one of them plays the last one's idle, swim or walk animation. Before any extraction, the model has no entity at all. Each salotl should animate from its own animation states, captured at extraction time, whatever order the game extracts and draws entities in.

Today the renderer uses a plain LivingEntityRenderState. In extractRenderState it calls super, stores the entity in its own field, and hands the same entity to the shared AnimatedModel through setEntity. AnimatedModel.setupAnim then resets every part and applies the five baked keyframe animations. Each one is driven by this.entity.animationState0 through animationState4 and by state.ageInTicks. The header comment states the weak spot plainly: the model is one instance for every salotl the renderer draws, so correctness depends on each entity's extraction coming immediately before the setupAnim that poses it.

Nothing in the renderer enforces that order. The whole point of separating extraction from rendering is that a render state should be a self-contained snapshot. Once extraction of several entities is batched ahead of drawing, the model's entity field only holds the last one extracted. Take two salotls. A is walking, so its animationState2 is started. B is sitting still, so its animationState0 is started. If A and B are both extracted before A is drawn, setupAnim for A reads B's states. A is drawn with the idle pose, and its walk never shows. B happens to come out right only because it was last. With more salotls, all but the last share one pose.

There is a second symptom of the same cause. If setupAnim runs with a state this renderer never extracted, for instance before the first extractRenderState call, this.entity is still null and this.entity.animationState0 throws. The model leans on an out-of-band reference instead of on the state it is given.

The fix that fits the extract-then-render design is to carry the animation data inside the render state. I introduce a small private render state class that extends LivingEntityRenderState and owns five AnimationState instances. createRenderState returns it. extractRenderState copies each of the entity's five states into it with AnimationState.copyFrom, the same way vanilla renderers snapshot their animation states. Each salotl then owns its own copy, and setupAnim reads only the state it is passed.

I considered keeping the entity reference and adding a map from render state to entity, or passing the entity through some other side channel. Both keep a live entity reachable from the model and still depend on lifecycle timing. Copying the states is cheap, only five small objects per entity, and it removes the shared mutable field entirely. I also considered changing the renderer's second type parameter to the new state class. ModelMuddySalotl is probably typed on LivingEntityRenderState, and the AnimatedModel override takes that type too, so changing the signature gains little. The renderer keeps LivingEntityRenderState as its declared state type, and both ends use a pattern check on the subclass. This leaves the public generic signature of the renderer untouched for whatever registers it.

In setupAnim the resetPose pass stays first and super.setupAnim(state) stays last, exactly as now. Only the five apply calls move inside the pattern check, and they take their AnimationState from the render state instead of the entity. The speeds stay as they are: 1f for slots 0, 1, 3 and 4, and 0.8f for walk. The walk comment stays correct and moves with its line. If the state is not the new subclass, the keyframes are skipped and the base setup still runs. The old code would instead pose from the last extracted entity's states in that case, or throw if no entity had been extracted yet.

The model's entity field and setEntity method become pointless, so they go. AnimatedModel is a private nested class, so no other file can rely on them. In extractRenderState the old pattern check on this.model and the setEntity call are replaced by the copy into the render state. I leave the renderer's own entity field and its assignment alone. Its comment stays true, and nothing in the task needs it gone. The header comment must be rewritten, because its claims that the render state holds no animation data and that extraction must precede posing stop being true.

Edge cases: copyFrom carries over the start tick, which also records whether the animation is started, so an animation that is stopped on the entity stays stopped in the copy and applies nothing. Slots 3 and 4 re-bake swim and idle and keep their own states, and that pairing is kept. The render state is probably reused across frames for the same entity. Because each extraction copies all five states afresh, no stale value from an earlier frame survives. The import for AnimationState has to be added.

A test should extract two salotls with different started states into two render states, then pose each in reverse order. Each pose must match its own entity's animation, not the last extracted one. Calling setupAnim with a bare LivingEntityRenderState should reset the parts and run the base setup without throwing.

Under the new lines, the earlier example gives A the walk pose from its own copied animationState2 and B the idle pose from its own animationState0, whatever order they are extracted and drawn in. Texture, shadow radius and the baked animations are unchanged, so the only visible change is that each salotl moves with its own animation.

@@ -1,9 +1,9 @@
 /*
  * Draws the lime muddy salotl entity with a 0.3 shadow radius, one fixed texture and a
- * ModelMuddySalotl subclass that plays keyframe animations. The render state holds no animation
- * data, so extractRenderState gives the live entity to the model. setupAnim then reads the
- * entity's five animation states. The model is one instance shared by every entity this renderer
- * draws, so an entity's extraction must precede the setupAnim that poses it.
+ * ModelMuddySalotl subclass that plays keyframe animations. extractRenderState copies the
+ * entity's five animation states into the render state, and setupAnim reads them from there.
+ * The model is one instance shared by every entity this renderer draws, so each pose depends
+ * only on the state it is given, whatever order entities are extracted and drawn in.
  */
 package net.mcreator.cavesandcreatures.client.renderer;
 
@@ -16,6 +16,7 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class LimeMuddySalotlRenderer extends MobRenderer<LimeMuddySalotlEntity, LivingEntityRenderState, ModelMuddySalotl> {
 
@@ -30,17 +31,33 @@
 
     @Override
     public LivingEntityRenderState createRenderState() {
-        return new LivingEntityRenderState();
+        return new AnimatedRenderState();
+    }
+
+    /**
+     * Carries copies of the entity's five animation states, so that posing reads only the state
+     * extracted for the entity being drawn.
+     */
+    private static final class AnimatedRenderState extends LivingEntityRenderState {
+        final AnimationState animationState0 = new AnimationState();
+        final AnimationState animationState1 = new AnimationState();
+        final AnimationState animationState2 = new AnimationState();
+        final AnimationState animationState3 = new AnimationState();
+        final AnimationState animationState4 = new AnimationState();
     }
 
     @Override
     public void extractRenderState(LimeMuddySalotlEntity entity, LivingEntityRenderState renderState, float partialTick) {
         super.extractRenderState(entity, renderState, partialTick);
         this.entity = entity;
-        // Gives the model the entity for its next setupAnim; the pattern check skips any other
-        // model type.
-        if (this.model instanceof AnimatedModel animatedModel) {
-            animatedModel.setEntity(entity);
+        // Copies the animation states into the render state, so that the shared model poses each
+        // entity from its own states and never from whichever entity was extracted last.
+        if (renderState instanceof AnimatedRenderState animatedState) {
+            animatedState.animationState0.copyFrom(entity.animationState0);
+            animatedState.animationState1.copyFrom(entity.animationState1);
+            animatedState.animationState2.copyFrom(entity.animationState2);
+            animatedState.animationState3.copyFrom(entity.animationState3);
+            animatedState.animationState4.copyFrom(entity.animationState4);
         }
     }
 
@@ -55,7 +72,6 @@
      * is driven by its own state.
      */
     private static final class AnimatedModel extends ModelMuddySalotl {
-        private LimeMuddySalotlEntity entity = null;
         private final KeyframeAnimation keyframeAnimation0;
         private final KeyframeAnimation keyframeAnimation1;
         private final KeyframeAnimation keyframeAnimation2;
@@ -71,21 +87,21 @@
             this.keyframeAnimation4 = MuddySalotlAnimation.idle.bake(root);
         }
 
-        public void setEntity(LimeMuddySalotlEntity entity) {
-            this.entity = entity;
-        }
-
         @Override
         public void setupAnim(LivingEntityRenderState state) {
             // Resets every part first, so that keyframe offsets do not build up from one frame to
             // the next.
             this.root().getAllParts().forEach(ModelPart::resetPose);
-            this.keyframeAnimation0.apply(this.entity.animationState0, state.ageInTicks, 1f);
-            this.keyframeAnimation1.apply(this.entity.animationState1, state.ageInTicks, 1f);
-            // Walk plays at 0.8 speed, so 1 second of keyframes lasts 1.25 seconds of state time.
-            this.keyframeAnimation2.apply(this.entity.animationState2, state.ageInTicks, 0.8f);
-            this.keyframeAnimation3.apply(this.entity.animationState3, state.ageInTicks, 1f);
-            this.keyframeAnimation4.apply(this.entity.animationState4, state.ageInTicks, 1f);
+            // Only a state extracted by this renderer carries animation states; any other state
+            // keeps the reset pose.
+            if (state instanceof AnimatedRenderState animatedState) {
+                this.keyframeAnimation0.apply(animatedState.animationState0, state.ageInTicks, 1f);
+                this.keyframeAnimation1.apply(animatedState.animationState1, state.ageInTicks, 1f);
+                // Walk plays at 0.8 speed, so 1 second of keyframes lasts 1.25 seconds of state time.
+                this.keyframeAnimation2.apply(animatedState.animationState2, state.ageInTicks, 0.8f);
+                this.keyframeAnimation3.apply(animatedState.animationState3, state.ageInTicks, 1f);
+                this.keyframeAnimation4.apply(animatedState.animationState4, state.ageInTicks, 1f);
+            }
             // The base model setup runs last, after every keyframe is applied.
             super.setupAnim(state);
         }
